Pending icon requests can only be discarded all at once. When the user leaves one item category, or the list for one item type is replaced, the icons still queued for that type keep rendering and fill the result buffer with pictures nobody will show. The only way to stop them is to stop the whole icon thread, which also throws away the requests for every other type.

Callers need a way to drop the not-yet-started requests of a single item type, including any held in that type's waiting queue, and leave the rest of the queue alone. Pending avatar edit-save requests must survive, exactly as they do when the thread is stopped.

The renderer keeps pending icon work in two places. `g_create_items` is a `ConcurrentLinkedDeque` of `RenderIconBean` in arrival order. `waitingCreateItems` maps an item type to an `ArrayBlockingQueue` of requests parked for that type. `create_Items_Icon` decides where each request goes, and it also stamps the camera id first. Destroying pending requests happens only in `destroyIcon`. That method drains `g_create_items`, destroys every bean that is not of render type `ICON_TYPE_EDIT_SAVE`, destroys everything in all the waiting queues, clears the map, and then re-offers the edit-save beans in their original order. `stopIconThread` is the only public path to it. It posts `queueUtil.clear()`, `exitIconThread()` and `destroyIcon()` to the controller's event queue.

That is all or nothing. A caller that only wants to stop, say, the hair icons has to stop every running task, clear the finished buffer and discard the icons of every type. Those then have to be requested again. The file already sorts requests by item type, since `getItemType()` drives camera selection and the waiting map, so cancelling by type fits the way the class already thinks about its work.

I want a public operation that takes an item type and discards the pending requests of that type. It applies the same preservation rule `destroyIcon` uses, so edit-save requests stay in `g_create_items` where they were. It also empties and forgets that type's parked queue, the way `destroyIcon` does for all types. Work that a task has already taken off the queue is not affected. Stopping it would mean going into the task manager, and `exitIconThread` shows that the manager only offers a stop-everything call.

I post the work through `fuController.queueEventNoLock`, like `stopIconThread` and `rendIconEnd` do. There are two reasons. First, `waitingCreateItems` is a plain `LinkedHashMap`, and `destroyIcon` already touches it from that event queue. Doing the per-type removal on the same queue keeps every map mutation coming from this file on one ordered path. Second, a cancel issued after a stop, or the other way round, runs in the order the caller made the calls. The price is that the method cannot report synchronously how many requests it dropped. I log the count instead, and the method returns nothing. A null type returns right away without posting anything, because no queued bean can match it.

I could drain `g_create_items` and put back everything that survives, as `destroyIcon` does. I don't, because here most entries survive, and a drain-and-refill would briefly hide requests of other types from a render task that polls at the same moment. It could also reorder them against requests offered during the drain. Instead I iterate the deque, whose iterator is weakly consistent and does not throw on concurrent change. For each matching bean I call `g_create_items.remove(bean)` and destroy the bean only if that remove returns true. `ConcurrentLinkedDeque` removal and `poll` both claim a node atomically, so if a render task polls the same bean first, `remove` returns false and I leave the bean alone. Otherwise I could destroy a request that is already being rendered. This depends on `RenderIconBean` equality being identity or at least distinguishing distinct requests, which is probably the case but still needs checking. If two equal beans were queued, `remove` would take the first occurrence, and the loop would reach the second and deal with it on its own turn.

To keep the two discard paths from drifting apart, I pull the edit-save test into a small helper that both `destroyIcon` and the new cancel use. I do the same with the loop that empties a parked queue and destroys each bean. The queue helper returns how many beans it destroyed, for the log, and treats a null queue as empty. The cancel path needs that, because `waitingCreateItems.remove(itemType)` returns null when the type never parked anything. For `destroyIcon` it changes nothing, since `create_Items_Icon` never puts a null queue into the map. `destroyIcon` itself keeps its order: drain the main queue, destroy every parked queue, clear the map, re-offer the kept edit-save beans. The log line for edit-save beans stays where it is.

Removing the type's entry from `waitingCreateItems`, instead of just emptying its queue, matters for what comes next. In `create_Items_Icon`, a type with no entry gets a fresh queue and the request is parked in it. A type with an empty queue sends the request straight to `g_create_items`. After a cancel, the type behaves exactly as it does after `destroyIcon` clears the map. So cancelling one type and stopping everything leave that type in the same state, and callers can reason about one set of rules.

Here is an example. Say `g_create_items` holds a normal hair request a, an edit-save request s whose item type is also hair, and a shoes request b, in that order, and the waiting map holds a hair queue with c. Today, the only way to get rid of a is `stopIconThread`. That leaves `g_create_items` as [s], destroys a, b and c, and clears the map, so the shoes icon is lost too. With the new cancel for "hair", the queue becomes [s, b], a and c are destroyed, the hair entry leaves the map, and the log reports a count of 2. Cancelling "shoes" on the same starting state leaves [a, s] and the hair queue with c untouched, and reports 1.

There are some edge cases. If the matching request is the one a task is rendering right now, it has already been polled. `remove` fails for it, and its icon still arrives in `queueUtil` and goes through `rendIconEnd` as usual. Cancelling a type with nothing pending does no harm: nothing matches, the map lookup returns null, and the count is 0. Requests added after the cancel has run are unaffected. Requests added between the call and the moment the event runs are cancelled too, which is what a caller leaving a category wants. The cancel does not touch `queueUtil`, so icons of that type that are already finished stay in the buffer. Dropping them would need a query API on `QueueUtil` that this file does not use.

I also update the comments that describe the queues and the class so they stay true. The class header now lists the cancel path among the operations posted to the event queue. The `g_create_items` note mentions that one type's requests can be dropped, with the same edit-save exception. The waiting-map note says a cancel removes that type's queue.

A test should queue beans of two types plus an edit-save bean of the cancelled type. It should run the posted runnable and check that the remaining order is exactly the surviving beans in their original order. It should check that `destroy` was called only on the cancelled beans and that the type's key is gone from `waitingCreateItems`. A second case should poll a matching bean before the runnable runs, and confirm that bean is neither destroyed nor counted. A third should confirm that `destroyIcon` still keeps only the edit-save beans and still empties every waiting queue after the helper extraction.

@@ -3,8 +3,10 @@
  * enterICONRender copies the first avatar's bundles and colors, and the first scene's bundles,
  * into local maps. It binds them to the icon scene, then switches back to the normal scene.
  * Requests go into g_create_items, or into a per-type waiting queue first. A task manager runs the
- * rendering work, and a QueueUtil buffer holds the finished icon data. stopIconThread and
- * rendIconEnd post their work to the controller's event queue, and release tears everything down.
+ * rendering work, and a QueueUtil buffer holds the finished icon data. stopIconThread,
+ * cancelItemTypeIcons and rendIconEnd post their work to the controller's event queue, and release
+ * tears everything down. Cancelling drops the pending requests of one item type, except edit-save
+ * requests, without touching other types.
  */
 package com.faceunity.fupta.base;
 
@@ -60,7 +62,7 @@
 
     /**
      * Pending icon requests in arrival order; destroyIcon keeps only edit-save requests when the
-     * thread stops.
+     * thread stops, and cancelItemTypeIcons drops the non-edit-save requests of one item type.
      */
     protected Queue<RenderIconBean> g_create_items = new ConcurrentLinkedDeque<>();
 
@@ -75,7 +77,8 @@
     private boolean useOthersCamera;
     /**
      * Per-item-type queues of requests held back in insertion order; it must be assigned before
-     * create_Items_Icon is called with isWaitItemType true.
+     * create_Items_Icon is called with isWaitItemType true. cancelItemTypeIcons destroys and
+     * removes the queue of the cancelled type.
      */
     protected LinkedHashMap<String, Queue<RenderIconBean>> waitingCreateItems;
 
@@ -154,6 +157,36 @@
             // 生成队列中
             g_create_items.offer(renderIconBean);
         }
+    }
+
+    /**
+     * 取消某个物品类型还未开始渲染的 Icon 请求（渲染类型为 4 的保留）
+     * Posted to the event queue like stopIconThread; requests already taken by a task still
+     * render, and other item types keep their place in the queue.
+     */
+    public void cancelItemTypeIcons(final String itemType) {
+        if (itemType == null) {
+            return;
+        }
+        fuController.queueEventNoLock(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                for (RenderIconBean bean : g_create_items) {
+                    // remove only succeeds if no task polled the bean first, so a bean being
+                    // rendered is never destroyed here.
+                    if (bean != null && itemType.equals(bean.getItemType()) && !isKeptOnDiscard(bean)
+                            && g_create_items.remove(bean)) {
+                        bean.destroy();
+                        count++;
+                    }
+                }
+                if (waitingCreateItems != null) {
+                    count += destroyWaitingQueue(waitingCreateItems.remove(itemType));
+                }
+                LogUtil.logD(TAG, "cancelItemTypeIcons " + itemType + " count=" + count);
+            }
+        });
     }
 
     /**
@@ -474,7 +507,7 @@
         while (!g_create_items.isEmpty()) {
             RenderIconBean poll = g_create_items.poll();
             if (poll != null) {
-                if (poll.getIconRenderType() == IconRenderDelegate.ICON_TYPE_EDIT_SAVE) {
+                if (isKeptOnDiscard(poll)) {
                     FuItem fuItem = poll.getFuItem();
                     LogUtil.logE(TAG, "remove type of avatar save :" + (fuItem == null ? "null" : fuItem.getBundle()));
                     list.add(poll);
@@ -488,10 +521,7 @@
         if (waitingCreateItems != null) {
             for (Map.Entry<String, Queue<RenderIconBean>> queueEntry : waitingCreateItems.entrySet()) {
                 if (queueEntry != null) {
-                    Queue<RenderIconBean> value = queueEntry.getValue();
-                    while (!value.isEmpty()) {
-                        value.remove().destroy();
-                    }
+                    destroyWaitingQueue(queueEntry.getValue());
                 }
             }
             waitingCreateItems.clear();
@@ -501,6 +531,29 @@
                 g_create_items.offer(renderIconBean);
             }
         }
+    }
+
+    /**
+     * 丢弃队列时需要保留的请求（渲染类型为 4）
+     */
+    private boolean isKeptOnDiscard(RenderIconBean renderIconBean) {
+        return renderIconBean.getIconRenderType() == IconRenderDelegate.ICON_TYPE_EDIT_SAVE;
+    }
+
+    /**
+     * Destroys every request parked in the queue and returns how many there were; a null queue
+     * counts as empty.
+     */
+    private int destroyWaitingQueue(Queue<RenderIconBean> queue) {
+        int count = 0;
+        if (queue == null) {
+            return count;
+        }
+        while (!queue.isEmpty()) {
+            queue.remove().destroy();
+            count++;
+        }
+        return count;
     }
 
     /**
